Callers that build this provider pick what it produces by passing a bare int: 0 means a BackendConfig, and anything else means a StoreHelper. Nothing in the class names these values, and nothing says which dependency goes in which slot. Wiring code therefore has to know the magic number and the argument order by heart. We want named type values and a clear way to create each kind of provider with its dependencies named for what they are. Existing callers that pass the int directly must keep working unchanged.

Today `BackendProvider` keeps a public `int type` and branches on it in `get()`. `case 0` casts the two dependency providers' results to `Clock` and builds a `BackendConfig`. The `default` branch casts them to `String` and `Integer` and builds a `StoreHelper`. The constructor's dependency parameters are named `firstProvider` and `secondProvider`. What they must hold depends entirely on the trailing `type` argument, and the only record of that lies in comments inside `get()`. A caller reading the constructor sees four arguments and no hint that a 0 flips the meaning of the middle two.

That is the gap I want to close. Getting it wrong does not fail where the provider is built. It fails later, on the first `get()`, as a `ClassCastException`, far from the wiring mistake. Naming the two type values helps. Giving each product its own entry point, with parameters named for what they carry, puts the knowledge in the signature, where the compiler and the reader both meet it.

I'll add two public compile-time constants, `TYPE_BACKEND_CONFIG = 0` and `TYPE_STORE_HELPER = 1`. Alongside them go two static factories. `forBackendConfig(contextProvider, wallClockProvider, monotonicClockProvider)` passes `TYPE_BACKEND_CONFIG`, and `forStoreHelper(contextProvider, stringProvider, numberProvider)` passes `TYPE_STORE_HELPER`. The factories take `BindingProvider` for the two dependency slots, exactly as the constructor does, so they are thin forwarding calls. They cannot drift from the constructor's rules. The switch's `case 0` becomes `case TYPE_BACKEND_CONFIG`. Because the constant is `static final` with a literal initializer, it is a valid case label and the compiled branch is unchanged.

I considered turning `type` into an enum, or rejecting values other than 0 and 1. Both would break callers who construct the provider with an int today. The second would also change what `get()` does for types that currently fall into `default` and quietly yield a `StoreHelper`. The task asks that those callers keep working, so the constructor keeps its signature and the `default` branch keeps catching every non-zero type. `TYPE_STORE_HELPER` is simply the value the factory chooses. I'll say so in its comment so nobody reads it as the only accepted value. The public fields `type`, `contextProvider`, `firstProvider` and `secondProvider` keep their names and meaning.

Some comments need fixing. The note inside `get()` says "Type 0 reads a Context and two Clocks". I'll rephrase it in terms of the constants and state that any other type, `TYPE_STORE_HELPER` included, takes the StoreHelper path. The constructor comment will point readers to the factories and the type constants. The comment above `get()` still says type 0 and "any other type". That remains accurate because the constant's value is 0, so it can stay.

Two examples show the effect. With `new BackendProvider(ctx, a, b, 0)`, `get()` takes `case TYPE_BACKEND_CONFIG` and returns `new BackendConfig(context, wallClock, monotonicClock)`, the same result as before. With `BackendProvider.forStoreHelper(ctx, s, n)`, the `type` field is 1 and `get()` falls into `default`. It reads the `String` from `s` and the `Integer` from `n` and returns `new StoreHelper(num, context, str)`. Before this change the same result needed `new BackendProvider(ctx, s, n, 1)`, or any other non-zero int, written by hand. A provider built with type 7 still yields a `StoreHelper`, exactly as it does now.

A test should check that `forBackendConfig` produces `type == TYPE_BACKEND_CONFIG` and that `get()` returns a `BackendConfig`. It should likewise check that `forStoreHelper` produces `type == TYPE_STORE_HELPER` and that `get()` returns a `StoreHelper`. It should assert the constant values 0 and 1 so that code still passing literals stays in step. The factories must store the given providers in the expected slots, wall clock in `firstProvider` and number in `secondProvider`; a test should confirm this, since that ordering is the whole point. One existing hazard remains: a null `Integer` still fails when unboxed. That is outside this feature, and the existing comment already records it.

@@ -17,6 +17,13 @@
     // Define the type of the provider instance.
     public final int type;
 
+    // Type value that makes get() build a BackendConfig from a Context and two Clocks.
+    public static final int TYPE_BACKEND_CONFIG = 0;
+
+    // Type value that makes get() build a StoreHelper from a Context, a String and an Integer.
+    // Any type other than TYPE_BACKEND_CONFIG does the same; this is the value the factory uses.
+    public static final int TYPE_STORE_HELPER = 1;
+
     // Define a provider for the application context.
     public final Provider contextProvider;
 
@@ -26,12 +33,25 @@
     // Define the second dependency provider.
     public final Provider secondProvider;
 
-    // Constructor to initialize the provider with its dependencies.
+    // Constructor to initialize the provider with its dependencies. The meaning of the first and
+    // second providers depends on the type; prefer forBackendConfig or forStoreHelper, which name them.
     public BackendProvider(Provider contextProvider, BindingProvider firstProvider, BindingProvider secondProvider, int type) {
         this.type = type;
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    // Creates a provider whose get() builds a BackendConfig. The first provider must supply the
+    // wall clock and the second the monotonic clock.
+    public static BackendProvider forBackendConfig(Provider contextProvider, BindingProvider wallClockProvider, BindingProvider monotonicClockProvider) {
+        return new BackendProvider(contextProvider, wallClockProvider, monotonicClockProvider, TYPE_BACKEND_CONFIG);
+    }
+
+    // Creates a provider whose get() builds a StoreHelper. The first provider must supply the
+    // String and the second the Integer.
+    public static BackendProvider forStoreHelper(Provider contextProvider, BindingProvider stringProvider, BindingProvider numberProvider) {
+        return new BackendProvider(contextProvider, stringProvider, numberProvider, TYPE_STORE_HELPER);
     }
 
     // Overridden get method to create the BackendConfig (type 0) or the StoreHelper (any other type).
@@ -42,11 +62,11 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         Provider contextProvider = this.contextProvider;
-        // Type 0 reads a Context and two Clocks. Any other type reads a Context, a String and an
-        // Integer. The providers must return those types or the casts throw, and a null Integer
-        // fails on unboxing.
+        // TYPE_BACKEND_CONFIG (0) reads a Context and two Clocks. Any other type, including
+        // TYPE_STORE_HELPER, reads a Context, a String and an Integer. The providers must return
+        // those types or the casts throw, and a null Integer fails on unboxing.
         switch (type) {
-            case 0:
+            case TYPE_BACKEND_CONFIG:
                 {
                     Context context = (Context) contextProvider.get();
                     Clock wallClock = (Clock) firstProvider.get();
